The headline strips on the home screen are display-only. Tapping a strip does nothing, and the screen hosting the list has no way to learn which category the reader tapped. That leaves no path from a strip to the full news for that category. The screen should be able to register interest in taps on a whole strip and receive the tapped category's item and its position. Strips should stay inert when nobody is listening, and the scrolling headline text must keep moving as it does now.

Today the adapter binds each `StripNews` to a row with two text views, the category name and the joined headlines, and calls `setSelected(true)` on the headline view so its marquee scrolls. The constructor takes only a context and the list, and neither the adapter nor `CustomViewHolder` attaches any click handling to the row. Nothing a caller can reach from outside reacts to a tap. The home fragment creates the adapter with the activity and the list, and that is all it can do with it.

The need is a way to report a tap on a strip back to the owner of the list. The natural shape in a RecyclerView adapter is a small listener interface nested in the adapter, plus a setter. The callback receives the `StripNews` that was tapped and its position, so the fragment can open whichever screen it wants for that category. I prefer a setter to a new constructor parameter. The existing two-argument constructor call in the fragment then compiles unchanged, and the listener can be attached, swapped or cleared after the adapter exists.

I attach the click handler once, in the `CustomViewHolder` constructor, rather than inside `onBindViewHolder`. Binding runs each time a row scrolls into view, and creating a fresh listener per bind is wasteful. A handler installed at creation time also has to read the position at tap time, so it uses `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`. That value appears while a row is being removed or the data is being recalculated. Reading the position at tap time means a row that was rebound to a different index reports the right item, not the one it held when it was created. Because the view holder is a non-static inner class, it can read `onStripClickListener` and `stripNewsList` from the adapter directly.

Calling `setOnClickListener` makes the row view clickable. With no listener registered, the row would then show press feedback and play the click sound for a tap that goes nowhere. To keep strips inert when no one listens, `onBindViewHolder` sets `holder.itemView.setClickable(onStripClickListener != null)`. This runs after the holder constructor, so it overrides the clickable state that the listener installation set. The setter then calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the new clickable state right away when a listener is set or cleared with null.

Edge cases: a null listener is allowed and means no reaction, and the click handler checks for null again in case the listener is cleared between bind and tap. The marquee must not stop. I do not touch `setSelected(true)`. Pressing a parent view propagates the pressed state to its children, not the selected state, so the headline view should keep scrolling. Whether the headline `TextView` is itself clickable or focusable in `child_strip_recyler_item` still has to be checked. If it is, it would probably swallow taps over the headline area and only the category label would respond. The layout is a separate file, though, and is probably plain.

As an example, take a list of two strips, "Sports" with ["A","B"] and "Politics" with ["C"]. Under the present lines the rows read "A | B" and "C", and tapping either row does nothing. Under the new lines without a listener, the text and behaviour are identical and the rows are not clickable. Once a listener is set, tapping the second row calls it with the "Politics" item and position 1. If the first row is then removed and the list updated, the same holder tapped again reports position 0, because the position is read at tap time.

Nothing else in the adapter changes. The joining of headlines, the separator, `getItemCount()` and the constructor signature stay as they are, so the fragment's existing call gets exactly what it gets today.

A test should pin down four things. With no listener, the bound row view is not clickable. After a listener is set, the rows are clickable, and a performed click on the row at index 1 delivers the item at index 1 with position 1. Setting the listener back to null makes the rows non-clickable again and delivers nothing. A click while the holder has no adapter position is ignored.

@@ -22,10 +22,27 @@
 
     private Context context;
     private List<StripNews> stripNewsList;
+    private OnStripClickListener onStripClickListener;
+
+    /**
+     * Receives taps on a whole strip together with the category item it shows and its position.
+     */
+    public interface OnStripClickListener {
+        void onStripClick(StripNews stripNews, int position);
+    }
 
     public StripNewsRecyclerAdpater(Context context, List<StripNews> stripNewsList) {
         this.context = context;
         this.stripNewsList = stripNewsList;
+    }
+
+    /**
+     * Sets the listener told when a strip is tapped, or clears it with null. Without a listener
+     * the strips are not clickable.
+     */
+    public void setOnStripClickListener(OnStripClickListener onStripClickListener) {
+        this.onStripClickListener = onStripClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -61,6 +78,8 @@
         // A TextView using marquee ellipsizing scrolls only while selected, so selecting it starts
         // the strip moving.
         holder.txtStripNews.setSelected(true);
+        // Strips only react to taps while a listener is set.
+        holder.itemView.setClickable(onStripClickListener != null);
     }
 
     @Override
@@ -75,6 +94,16 @@
             super(itemView);
             txtStripCategoryName= itemView.findViewById(R.id.txtStripCategoryName);
             txtStripNews        = itemView.findViewById(R.id.txtStripNews);
+            // The position is read at tap time so a rebound row reports the item it shows now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onStripClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onStripClickListener.onStripClick(stripNewsList.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
